Only the alipay channel is ever taken through a successful payment, so nothing shows that a WeChat Pay order is charged correctly, stored on the server and listed in the storage history. The unpaid-order test never checks which channel its charge names. The steps that read the charge handed to the payment screen and report success are also written out inline, so each new payment case would need a fresh copy. Wanted: a WeChat order paid end to end at the buy screen's first price, and every charge checked for amount and channel alike.

Only two tests reach the payment screen. The coupon purchase submits with alipay. It waits until something has been started from the buy screen, peeks the intent, parses the string extra com.pingplusplus.android.PaymentActivity.CHARGE as JSON, checks amount 905800 and channel alipay, and marks the order paid through backend.Backend.markPaid. It then sets PaymentActivity.result to success, follows the started PaymentActivity, returns its result and waits for the toast 支付成功. The unpaid-order test repeats the waiting and parsing, with a throwaway final copy of cash named buy so the lambda can capture it. It checks only the amount, 101850, and never the channel, although it picked R.id.wx in the popup.

So WeChat Pay is covered only on its cancel path. If the buy screen mapped the wx button to the wrong channel, or lost the order after a WeChat success, nothing would fail. The unpaid test would still pass too, because it never reads charge.getString("channel").

I want the charge check and the success path each written once. The checking helper takes the buy screen, the expected amount in fen and the expected channel. It waits with Harness.waitFor until shadowOf(cash).peekNextStartedActivity() is non-null, parses the same extra, asserts both fields and returns the JSONObject so callers can read order_no. It only peeks, like started, so the intent stays queued and the later started(cash, PaymentActivity.class) still finds it and checks the class name. The cash parameter is never reassigned, so the lambda can capture it directly. That removes the need for the buy copy even though the unpaid test reassigns its own cash variable.

The second helper settles a charge as paid. It asserts markPaid on the charge's order_no, sets PaymentActivity.result to success, returns the result of started(cash, PaymentActivity.class) to cash through Harness.returnResult, and waits for 支付成功. The existing comment about marking the order paid before the payment screen reports success belongs with this helper. It explains an ordering that every successful payment relies on.

I could instead widen submit so that it also waits for and parses the charge. But submit is called with R.id.btUnionPay in a case where no activity is started at all: the test expects the plug-in dialog and asserts that peekNextStartedActivity is null. Folding the wait into submit would make that call time out, or would need a flag. Keeping submit as it is and adding a separate step after it leaves the UnionPay case untouched.

Taking a payment result as a parameter of the success helper would also be over-reach. The only other value in use is cancel, and the @After method unpaid resets it. The unpaid test depends on that reset by simply not setting a result. A cancel helper would hide that dependency for no gain.

With the helpers in place, the coupon purchase shrinks to submit with alipay followed by paying the charge checked against 905800 and alipay. The comment deriving 905800 from 9058.00 yuan stays beside that call. Its behaviour is the same: the same two fields are asserted, the same order is marked paid and the same toast is awaited. The only difference is that it no longer holds the intent or the provider activity in locals it never used again.

The unpaid test gains one assertion. Its charge must name wx as well as carry 101850 fen. Its comment now says so. The rest of the test stays as written: it follows the started PaymentActivity, waits for 取消支付, asks the server's checkorder for 订单未支付, and opens ThisMonthUse for 您还没有储油.

The new test logs in a fresh number, 18000000009. No other test uses it, so the server holds no orders for it, and it keeps the token from Harness.loggedIn. It opens the buy screen through home(null) and buyScreen. The other tests show that the first price with no coupon is 支付  ￥1018.50, so the test asserts that label first. The amount checked afterwards then has a visible source. Submitting with R.id.wx and checking the charge should give amount 101850 and channel wx, since 1018.50 yuan times 100 is 101850 fen. The success helper then marks it paid and waits for 支付成功.

Then comes what should follow from a paid order. The server's checkorder reply for that order_no must no longer be 订单未支付. I assert only that inequality, because the unpaid message is the only checkorder text this file knows. The home/homeinfo list for the token must have exactly one entry. The wrong-card test uses that same call to count stored oil, with one recharge giving length 1.

Last, the order must appear in the history. The test relaunches home, opens the side menu with R.id.btnCeHua, takes R.id.search to OilStorageListActivity, and waits until lvaddressId's adapter holds 1 + 2 rows. The history test counts a page of ten as 10 + 2, with the header and footer rows, so a single order gives 3. The test then finds a TextView starting with the order number, the same way historyIsPaged finds its newest order.

I do not assert this month's usable litres on home for the WeChat order. The coupon purchase and the card recharge pin that figure down only for their own products. Reading the default product's monthly litres off the server ids would be guesswork. The homeinfo count and the history row pin the storing down without it.

The file's opening comment lists what the static helpers do. I extend it to say they also check the charge handed to the payment screen and settle it as paid, so the comment stays true. The class comment gains the note that orders are paid through either channel. Every name other code relies on stays as it was. In particular loadMore keeps its signature and behaviour, so a caller such as WalletJobsTest's loadMore(list) compiles and behaves as before. The Intent import is still needed by started and by the coupon rules check.

To sum up the examples: today, the coupon order passes as long as the charge reads 905800 and alipay, and the unpaid order passes with 101850 whatever channel it names. Afterwards, the unpaid order also needs channel wx. A fresh account paying 1018.50 through WeChat must produce a charge of 101850 over wx, a 支付成功 toast, one homeinfo entry and a history row with its order number.

@@ -3,7 +3,8 @@
  * against the test server's records. Each test logs a phone number in through Harness and may seed
  * orders, coupons or card recharges straight through the server API. It then launches the app,
  * follows each screen it starts with started, and checks texts, toasts and dialogs. Static helpers
- * open the buy screen, pick a city, grade, period and coupon, and submit with a payment channel.
+ * open the buy screen, pick a city, grade, period and coupon, and submit with a payment channel;
+ * others check the charge handed to the payment screen and settle it as paid.
  * The static PaymentActivity.result decides what the payment screen reports back, and unpaid
  * resets it after every test.
  */
@@ -39,7 +40,10 @@
 
 import java.util.TimeZone;
 
-/** Buying and storing oil, coupons, oil-card recharge, this month's usable oil and the storage history, from the app's start. */
+/**
+ * Buying and storing oil, paid through either channel, coupons, oil-card recharge, this month's
+ * usable oil and the storage history, from the app's start.
+ */
 @RunWith(AppRunner.class)
 public class OilJobsTest {
 
@@ -147,6 +151,29 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(channel).performClick();
 		Harness.idle(300);
+	}
+
+	/**
+	 * Waits for the payment screen the submitted order starts and checks its charge: the amount in
+	 * fen and the channel picked in the popup. Only peeks, so the intent stays queued for started.
+	 */
+	static JSONObject charge(Activity cash, int fen, String channel) throws Exception {
+		assertTrue(Harness.waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null));
+		Intent pay = shadowOf(cash).peekNextStartedActivity();
+		JSONObject charge = new JSONObject(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+		assertEquals(fen, charge.getInt("amount"));
+		assertEquals(channel, charge.getString("channel"));
+		return charge;
+	}
+
+	/** Settles the charge as paid: the server marks its order paid and the payment screen reports success. */
+	static void pay(Activity cash, JSONObject charge) throws Exception {
+		// The order is marked paid on the server before the payment screen reports success, so the
+		// server already holds it as paid when the app hears the result.
+		assertTrue(backend.Backend.markPaid(charge.getString("order_no")));
+		PaymentActivity.result = "success";
+		Harness.returnResult(cash, started(cash, PaymentActivity.class));
+		assertTrue(Harness.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** Opens the coupon list in pick mode from the buy screen and taps the coupon of that amount. */
@@ -204,22 +231,37 @@
 		assertEquals("支付  ￥9058.00", text(cash, R.id.btnSubmit));
 		// the order, paid with alipay: the test alone makes the provider pay
 		submit(cash, R.id.alipay);
-		assertTrue(Harness.waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null));
-		Intent pay = shadowOf(cash).peekNextStartedActivity();
-		JSONObject charge = new JSONObject(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
 		// The charge amount is in fen: 9058.00 yuan × 100 = 905800.
-		assertEquals(905800, charge.getInt("amount"));
-		assertEquals("alipay", charge.getString("channel"));
-		// The order is marked paid on the server before the payment screen reports success, so the
-		// server already holds it as paid when the app hears the result.
-		assertTrue(backend.Backend.markPaid(charge.getString("order_no")));
-		PaymentActivity.result = "success";
-		Activity provider = started(cash, PaymentActivity.class);
-		Harness.returnResult(cash, provider);
-		assertTrue(Harness.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+		pay(cash, charge(cash, 905800, "alipay"));
 		// the stored oil on home: 200 L usable this month in 上海
 		final Activity again = Harness.launch();
 		assertTrue(Harness.waitFor(() -> "200.00".equals(text(again, R.id.txt_benyuekeyong))));
+	}
+
+	@Test
+	public void buysOilWithWechatAndPays() throws Exception {
+		String token = Harness.loggedIn("18000000009", "abc123");
+		Activity cash = buyScreen(home(null));
+		// The buy screen's first price, with no coupon picked.
+		assertEquals("支付  ￥1018.50", text(cash, R.id.btnSubmit));
+		submit(cash, R.id.wx);
+		// 1018.50 yuan × 100 = 101850 fen, over the wx channel picked in the popup.
+		JSONObject charge = charge(cash, 101850, "wx");
+		pay(cash, charge);
+		String no = charge.getString("order_no");
+		// The server no longer reports the order as unpaid, and it holds one stored oil record.
+		assertFalse("订单未支付".equals(Harness.post("ordermanage/checkorder", "token", token, "order_num", no).getString("message")));
+		assertEquals(1, Harness.post("home/homeinfo", "token", token).getJSONObject("data").getJSONArray("list").length());
+		// the paid order is listed in the storage history
+		Activity main = Harness.launch();
+		Harness.click(main, R.id.btnCeHua);
+		Activity left = started(main, LeftActivity.class);
+		Harness.click(left, R.id.search);
+		final Activity history = started(left, OilStorageListActivity.class);
+		final ListView list = (ListView) history.findViewById(R.id.lvaddressId);
+		// The one order plus the list's header and footer rows.
+		assertTrue(Harness.waitFor(() -> list.getAdapter().getCount() == 1 + 2));
+		assertNotNull(find(list, no));
 	}
 
 	/** A paid order made on the server as the app makes it: 北京 92#, 50 L a month for 3 months, 1044.00 yuan. */
@@ -247,11 +289,9 @@
 		assertEquals(null, shadowOf(cash).peekNextStartedActivity());
 		// the provider's stand-in answers unpaid: the app says so, the order stays unpaid and no oil is stored
 		submit(cash, R.id.wx);
-		final Activity buy = cash;
-		assertTrue(Harness.waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null));
-		JSONObject charge = new JSONObject(shadowOf(cash).peekNextStartedActivity().getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
-		// 1018.50 yuan, the buy screen's first price with no coupon, sent as 101850 fen.
-		assertEquals(101850, charge.getInt("amount"));
+		// 1018.50 yuan, the buy screen's first price with no coupon, sent as 101850 fen over the wx
+		// channel picked.
+		JSONObject charge = charge(cash, 101850, "wx");
 		// PaymentActivity.result is not set to success here, so the payment screen answers cancel.
 		Harness.returnResult(cash, started(cash, PaymentActivity.class));
 		assertTrue(Harness.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast())));
